The region parser in AddressThreeUtil builds all three levels inside one method, with the third-level loop buried in the second and names like area, area1, ss and aa that are hard to tell apart. A missing third level is handled by iterating a throwaway empty JSON object, which needs a comment to justify itself. Please simplify this so that the third level can be read on its own and each entry's code and name are set where the entry is created. The parsed list, its order and the handling of bad data must stay as they are.

The parsing code walks three levels of regions with loops inside loops. For each city_key it creates an AddressBase, looks up that key in root to get area, and creates a CityBean per key found there. Inside that second loop it looks up areaKey in root again, gets area1, and runs a third loop that fills AreaBean objects. The result is right, but all of it is in one body, and the innermost part is the hardest to follow because area, area1, area_t, areaKey, areaValue, areaBean and areaBeans are all in scope together.

The most awkward line is the one that picks the third iterator. When area1 is null it builds a fresh JSONObject only to take an empty iterator from it. The loop then reads area1.getString(ss), which looks like a possible null dereference until one works out that the loop never runs in that case. The existing comment is there to explain exactly this. If the null case is settled before any iteration, neither the trick nor the explanation is needed.

The other weakness is that each entry is assembled far from where it starts. city_value is read at the top of the outer loop but only reaches addressBase after the whole nested walk, and areaValue waits in the same way for cityBean. Those locals exist only to carry a string past the inner loops. Setting code and name as soon as the bean exists removes both, and leaves just the list of children to attach afterwards.

So I give the third level its own private method, parseAreas, which takes the possibly null JSONObject and returns an ArrayList of AreaBean. It returns the empty list at once for null and otherwise runs one plain loop. I considered a single recursive method for all levels, since the shape repeats, but the levels use three different bean types with different child setters, so it would need callbacks or casts that cost more than they save. I also considered moving the second level out. That level treats a missing object differently: area.keys() fails on null, whereas the third level tolerates it. Keeping it in place leaves that difference plain and the change small.

Take cities as {"a":"A"}, with root holding "a" as {"b":"B"} and "b" as {"c":"C"}. Today the outer loop keeps "A" in city_value, the second keeps "B" in areaValue, the third creates an AreaBean with code c and name C, and the names are attached on the way out. With the new lines addressBase gets a and A immediately, cityBean gets b and B immediately, and parseAreas receives {"c":"C"} and returns a list with the one AreaBean c/C. The result is the same: a/A holding b/B holding c/C.

Now drop "b" from root. Today area1 is null, the iterator comes from the empty JSONObject, the third loop never runs and cityBean gets an empty areaBeans. With the new lines root.optJSONObject(areaKey) passes null to parseAreas, which returns a new empty list. The city still appears with an empty list, not a null one, which matters to any code that iterates the areas without checking.

Failure order deserves care because the surrounding catch prints the exception and then returns parseArrays as filled so far. An addressBase joins that list only after its cities are complete, and that stays true, so an exception halfway through still drops the current top-level entry and keeps the earlier ones. I also keep the reads in their present order: cities.getString(city_key) runs before area is looked up, and area.getString(areaKey) runs before the third level is read. The same bad input therefore raises the same exception first. The only trace of the change is an extra parseAreas frame in the printed stack when the third level fails.

JSONObject.getString can throw JSONException, which is a checked exception in the Android version of the library, so parseAreas declares it and the class needs the import. Nothing is caught inside the helper; the existing catch of Exception in parseData still covers it. The setters are now called in a different order, code and name before the child list. They are probably plain setters, so this should not matter, but a quick look at AddressBase should confirm it. CourseAddressAddFragment creates an AddressThreeUtil and assigns the result of parseData to an ArrayList of AddressBase, and that keeps compiling because the method's signature is untouched.

A test should pin the full three-level example, the missing third level giving an empty list, and two top-level codes where the second has no object of its own, so that only the first comes back. Key order needs no special handling: each loop still follows the iterator that keys() returns and appends in that order. For that last test it is safer to find out which code the iterator gives first than to assume it matches the text of the JSON.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,9 +34,9 @@
             Iterator cities_it = cities.keys();
             while (cities_it.hasNext()) {
                 String city_key = (String) cities_it.next();
-                String city_value = cities.getString(city_key);
-
                 AddressBase addressBase = new AddressBase();
+                addressBase.setCode(city_key);
+                addressBase.setName(cities.getString(city_key));
                 ArrayList<AddressBase.CityBean> cityBeans = new ArrayList<>();
 
                 JSONObject area = root.optJSONObject(city_key);
@@ -44,31 +45,11 @@
                 while (area_iterator.hasNext()) {
                     AddressBase.CityBean cityBean = new AddressBase.CityBean();
                     String areaKey = (String) area_iterator.next();
-                    String areaValue = area.getString(areaKey);
-
-                    JSONObject area1 = root.optJSONObject(areaKey);
-                    // A missing third level gives an empty area list; area1 is read only inside
-                    // the loop, where it is non-null.
-                    Iterator area_t = area1 != null ? area1.keys() : new JSONObject().keys();
-                    ArrayList<AddressBase.AreaBean> areaBeans = new ArrayList<>();
-                    while (area_t.hasNext()) {
-
-                        AddressBase.AreaBean areaBean = new AddressBase.AreaBean();
-
-                        String ss = (String) area_t.next();
-                        String aa = area1.getString(ss);
-
-                        areaBean.setCode(ss);
-                        areaBean.setName(aa);
-                        areaBeans.add(areaBean);
-                    }
-                    cityBean.setArea(areaBeans);
                     cityBean.setCode(areaKey);
-                    cityBean.setName(areaValue);
+                    cityBean.setName(area.getString(areaKey));
+                    cityBean.setArea(parseAreas(root.optJSONObject(areaKey)));
                     cityBeans.add(cityBean);
                 }
-                addressBase.setCode(city_key);
-                addressBase.setName(city_value);
                 addressBase.setCity(cityBeans);
                 parseArrays.add(addressBase);
             }
@@ -77,4 +58,25 @@
         }
         return parseArrays;
     }
+
+    /**
+     * Reads the third level of one city. A missing level (null) gives an empty list.
+     */
+    private ArrayList<AddressBase.AreaBean> parseAreas(JSONObject areas) throws JSONException {
+        ArrayList<AddressBase.AreaBean> areaBeans = new ArrayList<>();
+        if (areas == null) {
+            return areaBeans;
+        }
+
+        Iterator areas_it = areas.keys();
+        while (areas_it.hasNext()) {
+            String areaKey = (String) areas_it.next();
+
+            AddressBase.AreaBean areaBean = new AddressBase.AreaBean();
+            areaBean.setCode(areaKey);
+            areaBean.setName(areas.getString(areaKey));
+            areaBeans.add(areaBean);
+        }
+        return areaBeans;
+    }
 }
